The city picker tests leave several paths unchecked. Only rows of the full list are ever picked: nothing covers picking a hot city from the grid at the top of the list, or choosing a second city after a first one. The row tap is aimed at a hard-coded child index, so a small layout change would silently tap a different city. The search test never proves that a search with no match clears results left over from an earlier search, or that a full spelling matches. These paths need coverage.

The test class drives the whole city picker from the home page. openCityList starts the app, keeps the HomePageFragment in the home field, clicks locationBtn, clicks more_city in the drop-down, then polls until the ListView location_city_list holds more than one row. The tests then check the sorted rows, the side bar overlay, a failed request and the search page.

The first weakness is in how the pick is aimed. The sort test calls tap(list, list.getChildAt(4)). The comment next to it explains that child 4 is 南京市 only while the list sits at its top with the non-city row as child 0. That holds today. But if the header row grows, or the list is scrolled by a previous action, the same index lands on another city. The final assertions would then fail with a confusing message about the label or about cityid 320100, when the real cause is that the wrong row was tapped. I want the row found by its visible city name. Then the tap reaches 南京市 wherever it sits among the laid-out children, and a missing row fails with a clear message.

So I add a helper, rowOf, that walks the list's current children and returns the one whose R.id.city_name reads the wanted name. There is one trap. Row 0 is not a city row; it holds the hot-city grid, since grid_hot_city is found in the page's view alongside the list. Those grid cells might reuse the same city_name id. A findViewById on row 0 could then match a hot city first. The helper therefore skips whichever child sits at adapter position 0, using getFirstVisiblePosition plus the child index. If no child matches, it throws an AssertionError that names the missing city.

The second gap is the hot grid. The sort test only checks that the grid's adapter has 3 entries; nothing clicks one. A hot city is the quickest pick a user makes, so it deserves the same end-to-end check as a list row: home is back on top, the stack holds one fragment, and the location label shows the picked name. I do not want to hard-code which three cities are hot, because the test data for them is not spelled out here. I read the name from the cell itself instead. The cell's layout id for its text is not one the file already uses, so I add a small firstText helper. It returns the text of the first TextView it meets, walking ViewGroup children depth-first. That needs an import of android.view.ViewGroup. The click follows the same pattern the search test already uses for its results: build the cell with getAdapter().getView(0, null, grid), call performItemClick, idle 100 ms on the main looper, then idle().

For the city stored through ASManager I can only assert that a City object is present after the hot pick. The cityid of a hot city is not something I can derive from these lines. That check is weak, because a City may already be stored before the pick. The label and stack assertions carry the real weight, and assertNotNull is needed for the name as well, so the import covers both.

The third gap is a second pick. Every test picks once from a fresh start, so nothing shows that a later choice overwrites the stored City rather than being ignored. To open the list twice within one test, I split openCityList. It keeps startApp and the capture of home, then delegates to a new showCityList. showCityList holds the rest: the drop-down click, the more_city click, the instanceof check and the wait for rows. The field comment "Kept from openCityList" stays true, because openCityList still assigns home.

The new test picks 南京市 and sees home back on top. It then calls showCityList again and picks 北京市. It checks that the stack size is 1, that the label reads 北京市, and that the stored cityid is no longer 320100. I deliberately avoid asserting a specific cityid for 北京市, since only 南京市's 320100 appears in the file. The second showCityList relies on locationBtn reopening the drop-down after a pick has returned home. That is probably how the drop-down behaves, since the first click opens it from a closed state, but it still has to be checked. The waitUntil inside showCityList tolerates both a cached list and a fresh fetch.

Now for the search side. The existing test opens the search page with six inline lines. A new search test needs the same steps, so I move them into openSearch(CityListFragment). It clicks search_city_edit, idles, asserts the top is a SearchCityFragment, runs advance() and returns the fragment. The existing test then starts with openSearch(openCityList()) and keeps every assertion it had.

I also sharpen the existing "Han" step. Today it only checks that default_image turns VISIBLE. The comment says upper-case "Han" finds nothing, so I assert that results.getCount() is 0 as well. This adds a check and drops none.

The new search test targets stale results. With the current lines, a sequence such as "han" followed by a miss is never run. If the fragment showed the empty image but left the previous adapter contents in place, results.getCount() would still be 1 and no current test would notice. My sequence is this. First "nanjing" gives image GONE, one result, and that result reads 南京市. Then "xyz" gives image VISIBLE and count 0, which proves the earlier result was cleared. Then "han" gives image GONE and one result reading 杭州市, which proves the page recovers after a miss.

"nanjing" extends the spelling coverage beyond the three-letter prefix "han". It is the full spelling of the city's name without the 市 suffix. Whether the stored spelling includes a trailing "shi" or not, "nanjing" is a prefix of it, and "han" already matches as a prefix. None of the other four cities in the list starts with that spelling, so a count of 1 is the right expectation.

Two example inputs show the difference. Under the present lines, tap(list, list.getChildAt(4)) with a taller header, or with the list already scrolled by one row, taps 芜湖市 or 合肥市. The assertion on the label then fails on the text rather than on the aim. Under the new lines, rowOf(list, "南京市") returns whichever child carries that name. If it is off-screen, the failure reads "南京市 is not among the visible rows". For search, the present test after "Han" accepts a leftover row as long as the image shows. The new lines demand 0 rows after "xyz", even when "nanjing" just produced one.

The failed-request test and the side bar overlay test are untouched. They already cover what they claim; the failed-request test uses none of the helpers I change, and the side bar test reaches them only through openCityList, which still runs the same steps.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
     private CityListFragment openCityList() {
         startApp();
         home = (HomePageFragment) top();
+        return showCityList();
+    }
+
+    /** Opens the drop-down from home again and pushes the full list, waiting until it has filled. */
+    private CityListFragment showCityList() {
         home.getView().findViewById(R.id.locationBtn).performClick();
         advance();
         // 更多城市 is in the drop-down held by home's container, not in the fragment's own view.
@@ -94,6 +101,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The laid-out city row of {@code list} that shows {@code name}. The non-city row at position 0
+     * is skipped, since its hot-city cells may carry the same name id.
+     */
+    private View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getFirstVisiblePosition() + i == 0) {
+                continue;
+            }
+            View child = list.getChildAt(i);
+            View label = child.findViewById(R.id.city_name);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError(name + " is not among the visible rows");
+    }
+
+    /** The text of the first TextView met in {@code view}, depth first, or null if there is none. */
+    private String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the search page behind the city list's search box and lets it load. */
+    private SearchCityFragment openSearch(CityListFragment page) {
+        page.getView().findViewById(R.id.search_city_edit).performClick();
+        idle();
+        assertTrue(top() instanceof SearchCityFragment);
+        SearchCityFragment search = (SearchCityFragment) top();
+        advance();
+        return search;
+    }
+
     @Test
     public void citiesAreSortedByPinyinUnderTheirLettersAndARowPicksTheCity() {
         CityListFragment page = openCityList();
@@ -117,11 +169,42 @@
             }
         }
 
-        // Child 4 is 南京市 when the list sits at its top with the non-city row as child 0.
-        tap(list, list.getChildAt(4));
+        tap(list, rowOf(list, "南京市"));
         assertSame(home, top());
         assertEquals("南京市", ((TextView) home.getView().findViewById(R.id.locationTv)).getText().toString());
         assertEquals(320100, ASManager.getASObject(City.class).cityid);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCity() {
+        CityListFragment page = openCityList();
+        ListView list = (ListView) page.getView().findViewById(R.id.location_city_list);
+        tap(list, rowOf(list, "南京市"));
+        assertSame(home, top());
+
+        page = showCityList();
+        list = (ListView) page.getView().findViewById(R.id.location_city_list);
+        tap(list, rowOf(list, "北京市"));
+        assertSame(home, top());
+        assertEquals(1, ApisTabActivity.shareInstance().getCurrentFragmentStack().size());
+        assertEquals("北京市", ((TextView) home.getView().findViewById(R.id.locationTv)).getText().toString());
+        assertTrue(ASManager.getASObject(City.class).cityid != 320100);
+    }
+
+    @Test
+    public void aHotCityPicksThatCityAndReturnsHome() {
+        CityListFragment page = openCityList();
+        GridView hot = (GridView) page.getView().findViewById(R.id.grid_hot_city);
+        View cell = hot.getAdapter().getView(0, null, hot);
+        String name = firstText(cell);
+        assertNotNull(name);
+        hot.performItemClick(cell, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        assertSame(home, top());
+        assertEquals(1, ApisTabActivity.shareInstance().getCurrentFragmentStack().size());
+        assertEquals(name, ((TextView) home.getView().findViewById(R.id.locationTv)).getText().toString());
+        assertNotNull(ASManager.getASObject(City.class));
     }
 
     @Test
@@ -162,12 +245,7 @@
 
     @Test
     public void searchMatchesNameOrSpellingAndAPickReturnsHome() {
-        CityListFragment page = openCityList();
-        page.getView().findViewById(R.id.search_city_edit).performClick();
-        idle();
-        assertTrue(top() instanceof SearchCityFragment);
-        SearchCityFragment search = (SearchCityFragment) top();
-        advance();
+        SearchCityFragment search = openSearch(openCityList());
         EditText box = (EditText) search.getView().findViewById(R.id.edit_city_search);
         ListView results = (ListView) search.getView().findViewById(R.id.lv_search_city);
         View empty = search.getView().findViewById(R.id.default_image);
@@ -182,6 +260,7 @@
         box.setText("Han");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, results.getCount());
 
         box.setText("han");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -202,4 +281,31 @@
         assertEquals(1, ApisTabActivity.shareInstance().getCurrentFragmentStack().size());
         assertEquals("南京市", ((TextView) home.getView().findViewById(R.id.locationTv)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutMatchClearsEarlierResultsAndALaterMatchRecovers() {
+        SearchCityFragment search = openSearch(openCityList());
+        EditText box = (EditText) search.getView().findViewById(R.id.edit_city_search);
+        ListView results = (ListView) search.getView().findViewById(R.id.lv_search_city);
+        View empty = search.getView().findViewById(R.id.default_image);
+
+        // The full spelling matches as well as its first letters.
+        box.setText("nanjing");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, results.getCount());
+        assertEquals("南京市", text(results.getAdapter().getView(0, null, results), R.id.city_name));
+
+        // A miss must drop the row left from the search before, not only show the empty image.
+        box.setText("xyz");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, results.getCount());
+
+        box.setText("han");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, results.getCount());
+        assertEquals("杭州市", text(results.getAdapter().getView(0, null, results), R.id.city_name));
+    }
 }
